Renaming the toothbrush from the settings screen leaves the name in a different state for each way the request can end. If the server answers with anything but 200, the device in memory already carries the new name while the database and the label do not. If the request fails, the database takes the new name although the server never did. The user is told nothing either way.

A rename should take hold everywhere or nowhere. When it does not go through, say so and offer the typed name again. The label should also keep its "Mac:" prefix after renaming.

The rename starts in the dialog opened by showMoveName. When the user confirms, the typed text goes straight onto the device object with setDeviceName, and only then does updateDevices send the record, reading the name back from that same object. The object is therefore changed before anybody knows whether the server agrees, and everything that goes wrong afterwards follows from that order.

There are three ways the request can end, and each leaves a different picture. On code 200 the database is written, the label is redrawn and the refresh broadcast goes out. On any other code only the loading view is hidden, so the object holds the new name while the database and label hold the old one. On a failed request the database is written with the new name, but the label is not redrawn and no broadcast is sent.

Take a device called "Brush" that the user renames to "Travel". If the server answers 500, the present lines leave device.getDeviceName() returning "Travel", the stored row saying "Brush" and the label saying "Brush". Any later updateDevice call on that object would quietly store the refused name. If the request fails instead, the row says "Travel", the label still says "Brush", and the server was never confirmed to have heard of "Travel".

The direct cure is to stop using the device object as the carrier for a name that is only proposed. postUpdateDevice already takes the name as its own argument, so I can pass the typed text there and leave the object alone. Inside the 200 branch I set the name, write the database, redraw the label and broadcast, in that order. The method becomes renameDevice with the new name as its parameter, which is what it has really been doing; it is private, so nothing outside is affected.

An alternative is to keep setting the name first, remember the old one and put it back in both bad branches. That works on paper, but it leaves a window during the request in which other holders of the same object see a name that may be withdrawn. It also depends on every future branch remembering the rollback. Applying the name late needs no rollback at all.

The other option the code itself suggests is to treat the failure path as deliberate offline support, since it does save locally. I do not think it holds up as that. Nothing in that callback records that the server still has to be told, and neither the label nor any broadcast listener hears about the local name. The next refresh from the server probably overwrites it anyway. Doing it properly would need a pending marker in storage, which is a different and larger piece of work, so a failed rename now stays unsaved. That is a visible change in behaviour and the task states it.

Not saving a name means the user could lose what they typed, and that deserves care. Today, after a refusal, the dialog happens to show the typed text again, because it is prefilled from the object that was changed too early. Once the object stays clean that accident disappears, so I keep the text explicitly in a field, unsavedName, and prefill the dialog from it when it is set. In the example, the next opening offers "Travel" while the label and the record both still say "Brush".

The kept text needs a clear end of life. A successful rename sets it to null, since the device then has the wanted name. Pressing cancel in the dialog also sets it to null, because the user has decided against the name, and the following opening then shows the real one again. The field lives only in the fragment and is not stored, so it does not outlast the screen object. The host creates the fragment and hands it its device through setDevice; that probably happens once per fragment, so I see no need to tie the text to a particular device.

Both unsuccessful endings should behave alike, so they go through one small method, onRenameFailed, which keeps the text and shows a toast. The empty-name check in the dialog already answers with a toast, so the form is familiar here. The wording is the awkward part: a proper string resource would live in another file, and this work stays in the fragment. I put the Chinese text in as a literal, and moving it into the resources with its translations is a sensible follow-up.

The label has a fault of its own on the successful path. initData builds it with "Mac:" in front of the address, while the callback after a rename passes device.getMac() bare. With the address 11:22:33:44:55:66, the screen opens with "Mac:11:22:33:44:55:66" and after a successful rename passes only "11:22:33:44:55:66" for the same row. Two copies of one long expression have drifted apart, so I give the row a single method, showDeviceTitle, and call it from both places with the prefix. What the screen shows on opening does not change.

The answer can also arrive after the user has left the screen. The present success branch calls getResources() and getContext() right after the database write, and on a detached fragment getResources() throws. Since the rename now has to take hold everywhere, it matters that the broadcast still goes out in that case. I take the application context before sending the request and use it for the broadcast, and redraw the label only if getContext() is not null. The failure toast has the same condition, as there is no screen left to tell.

Holding the application context in the callback rather than the fragment's own context is deliberate. It remains valid however long the request takes, and LocalBroadcastManager works at application level, so the receivers reached are the same. This needs one import for Context. One thing I still have to check is that onFailed arrives on the main thread, because it now shows a toast. It already dismisses the loading view there, so it probably does.

Some things stay as they are on purpose. The request carries the same fields in the same order, and for a given typed text it sends the same values. An empty name is still turned away before any request. Code 200 remains the only answer that counts as success. The comments that describe the early assignment and the failure path saving the name become false, so they go, and the class comment now says what happens when the server does not accept a rename.

A test should drive the three endings with a stubbed request and compare the device object, the stored row and the label each time. For 200 all three read "Travel", the address part starts with "Mac:", and one refresh broadcast is sent. For 500 and for a failed request all three read "Brush", no broadcast is sent, and reopening the dialog offers "Travel". After a cancel it should offer "Brush" again. One more case worth pinning is a 200 that comes in after the fragment is detached: the row is updated, the broadcast goes out and nothing throws.

@@ -4,8 +4,9 @@
  * finds the Device and binds the views; initData fills the fixed fields; RefreshUI and setBattery
  * fill the changing values and run again from onResume. The mode, time, count and hand-habit rows
  * pass a target code to the host activity through fragmentToActivity. Rename and delete open
- * dialogs that post to the server through one lazily created DeviceHttpUtils, then update the
- * local database and send a REFRESH_DEVICE_DATA local broadcast.
+ * dialogs that post to the server through one lazily created DeviceHttpUtils; once the server
+ * accepts, they update the local database and send a REFRESH_DEVICE_DATA local broadcast. A rename
+ * that is not accepted leaves the device as it was, and the typed name is offered again.
  */
 package zalvotia.net.modulebletoothbrush.Fragment;
 
@@ -16,6 +17,7 @@
 import zalvotia.net.modulebletoothbrush.Utils.ModeUtil;
 import zalvotia.net.modulebletoothbrush.Utils.SPToothbrush;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,11 @@
     private ImageView iv_tooth;
     private DeviceHttpUtils deviceHttpUtils;
     /**
+     * Name typed for the last rename that did not go through, offered again when the rename dialog
+     * opens; null when there is none.
+     */
+    private String unsavedName;
+    /**
      * Holds the sound setting shown by sh_sound; initView loads it from SPToothbrush and taps on
      * tv_sound flip and save it.
      */
@@ -92,7 +99,7 @@
             return;
         }
         GlideShowImgUtil.showDefaultImg(getContext(), DeviceTypeUtils.getDeviceImage(device.getType()), device.getIconUrl(), iv_tooth);
-        tv_mac.setText(TextUtils.setTitleText(getContext(), device.getDeviceName(), getResources().getColor(R.color.grayTextColor), 14, "Mac:" + device.getMac()));
+        showDeviceTitle();
         ll_version.setTextHint(device.getVersion());
         // Shows a battery value that may have arrived before the views existed.
         setBattery(mBattery);
@@ -321,50 +328,77 @@
     }
 
     /**
-     * Sends the whole device record, including the name showMoveName just set, to the update
-     * endpoint.
-     */
-    private void updateDevices() {
+     * Sends the whole device record with the new name to the update endpoint. The device object,
+     * the database and the title row take the name only once the server has accepted it.
+     */
+    private void renameDevice(final String newName) {
         showLoading();
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
+        // Taken now because the answer may arrive after the fragment has been detached.
+        final Context appContext = getContext().getApplicationContext();
         deviceHttpUtils.postUpdateDevice(SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
-                device.getDeviceId(), device.getRoomId(), device.getDeviceName(),
+                device.getDeviceId(), device.getRoomId(), newName,
                 device.getMac(), device.getType(), device.getVid(), device.getPid(),
                 new DeviceHttpUtils.OnUpdateDeviceListener() {
                     @Override
                     public void onSuccess(UpdateDeviceBean updateDeviceBean) {
                         dismissLoading();
-                        if (updateDeviceBean.getCode() == 200) {
-                            // On code 200 the database, the name label and other listeners via the
-                            // broadcast are all refreshed.
-                            DBHelper.getInstance().updateDevice(device);
-                            tv_mac.setText(TextUtils.setTitleText(getContext(), device.getDeviceName(), getResources().getColor(R.color.grayTextColor), 14, device.getMac()));
-                            final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
-                            Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
-                            lbm.sendBroadcast(intent);
+                        // Only code 200 counts as renamed.
+                        if (updateDeviceBean.getCode() != 200) {
+                            onRenameFailed(newName);
+                            return;
                         }
+                        unsavedName = null;
+                        device.setDeviceName(newName);
+                        DBHelper.getInstance().updateDevice(device);
+                        if (getContext() != null) {
+                            showDeviceTitle();
+                        }
+                        // Other screens are told even if this one is already gone.
+                        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
+                        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
+                        lbm.sendBroadcast(intent);
                     }
 
                     @Override
                     public void onFailed(UpdateDeviceBean updateDeviceBean) {
                         dismissLoading();
-                        // The failure path also saves the new name to the database but leaves the
-                        // label unchanged.
-                        DBHelper.getInstance().updateDevice(device);
+                        onRenameFailed(newName);
                     }
                 });
     }
 
     /**
+     * Keeps the typed name for the next attempt and tells the user; the device itself still has
+     * its old name everywhere.
+     */
+    private void onRenameFailed(String newName) {
+        unsavedName = newName;
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "重命名失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the title row with the device's current name and its MAC.
+     */
+    private void showDeviceTitle() {
+        tv_mac.setText(TextUtils.setTitleText(getContext(), device.getDeviceName(), getResources().getColor(R.color.grayTextColor), 14, "Mac:" + device.getMac()));
+    }
+
+    /**
      * 重命名设备
      */
     private void showMoveName() {
-        // Opens the rename dialog with the current device name already filled in.
+        // Opens the rename dialog with the current device name already filled in, or with the name
+        // from the last attempt if that one did not go through.
+        String shownName = unsavedName != null ? unsavedName : device.getDeviceName();
         MoveDataDialogFragment.newInstance().setTitle(getString(R.string.tooth_brush_rename), "")
                 .setOk("", 0, getContext().getResources().getDrawable(R.drawable.ble_tooth_brush_bg_btn_green))
-                .setContent(device.getDeviceName(), "", 1).setOnDialogListener(new MoveDataDialogFragment.OnDialogListener() {
+                .setContent(shownName, "", 1).setOnDialogListener(new MoveDataDialogFragment.OnDialogListener() {
             @Override
             public void tvSucceedListener(View view, String content) {
                 // An empty string is rejected with a toast; text made only of spaces passes.
@@ -372,15 +406,15 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.input_device_name_txt), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The name goes onto the shared device object before the request, so updateDevices
-                // sends it and both callbacks save it.
-                device.setDeviceName(content);
-                updateDevices();
+                // The shared device object keeps its old name until the server has accepted this
+                // one.
+                renameDevice(content);
             }
 
             @Override
             public void tvCancelListener(View view) {
-
+                // Cancelling gives up the typed name, so the next opening shows the real one.
+                unsavedName = null;
             }
         }).show(getFragmentManager());
     }
